When a user declines an order whose request is still waiting in the send queue, the request is taken out and the order is reported as cancelled. If a second negative decision arrives while that order stream is still cached, the class no longer knows that the cancellation worked. It treats the order as one that is too late to cancel and starts follow-up work for a request that never left. Repeated negative decisions for an already cancelled order should keep giving the cancelled outcome. A later, new order must still be cancellable in its own right.

The class keeps its progress in shared fields, and the header comment says as much: the order of incoming states matters. A negative decision has two outcomes once an order stream is cached. Either the queued request is found and cancelled, or it can no longer be cancelled and a follow-up chain is attached to the cached stream. The second outcome is meant for an order that is already on its way.

The trouble is that the first outcome leaves no trace in these fields. After a successful cancellation the code calls `sendItem.fail` with `MESSAGE_CANCELLED` and produces action 5, but `orderStream` is not touched at that point. `CreateOrderCallback` does set `presenter.orderStream` to null somewhere, probably when the chain ends, but I still have to check on which path and how soon after the failure. Until that happens, the next negative decision sees a cached stream and goes looking in the queue for an item that has already been taken out.

An empty search is ambiguous. It can mean that the request has been sent, or that an earlier decision removed it. The present code has only the first reading, so the second negative decision ends in the follow-up path. The state then moves from cancelled back to a cancellation that is still being worked on, and a chain gets attached to a stream whose item has just been failed. The missing piece is a memory of which order was cancelled.

I keep that memory as a reference to the cancelled stream, `cancelledOrderStream`, and compare it by identity with `orderStream`. A plain boolean would look closer to the existing flags, but it would have to be reset at exactly the right moments, and a missed reset would make a fresh order look cancelled. Identity ties the answer to one particular stream: when a new Single is built and cached, the comparison fails by itself. I still clear the reference where the new stream is cached, so that the old chain is not held longer than needed.

Remembering the request instead is the other obvious choice, since `pendingRequest` is already compared by identity. It is weaker here. The field probably still holds the previous order's request while a new chain is doing its first steps, and a negative decision in that gap would then be answered as cancelled although the new order goes on. The stream changes at the moment the new order is started, so it is the better key. It does assume that the item being failed belongs to the stream cached at that time, which is probably so, but it is worth confirming where `pendingRequest` gets assigned.

Simply setting `orderStream` to null after the cancellation is also tempting, and it would need no new field. It changes more than it should, though. A repeated negative decision would then produce action 0, the answer for an order that was never started. A quick positive decision would start a new chain while the old one is still delivering its failure, and a late reset from the callback could then wipe out the new stream. I therefore leave the clearing of `orderStream` where it is, and I do not change how a positive decision is handled in that short window.

The order of the two steps in the cancelling code matters. Failing the item may run callbacks at once, and those may feed the next state into this class or reset `orderStream` before `fail` returns. If the stream were recorded afterwards, the field could already be null and the record would be lost. So `failAsCancelled` stores the reference first and calls `fail` second. The exception passed to the item stays the same.

Take two negative decisions in a row, with the request still queued and the stream S cached. Today the first one fails the item and produces action 5, while the second finds no item and takes the follow-up path. With the new check, the first also leaves `cancelledOrderStream` equal to S, and the second sees that `orderStream` is S as well and returns action 5 before it reads the queue.

Now take a cancellation of S, after which `orderStream` has become null and a positive decision has cached a new stream T. `cancelledOrderStream` is null again, so a negative decision finds T different from it and goes on to the queue search as it does today. If no new order is started, `orderStream` is null and the earlier branch still answers with action 0. `isOrderCancelled` requires a non-null stream, so two null fields never count as a cancelled order.

A test should pin down three things. Two negative decisions after a successful cancellation both yield action 5 with the stream still cached, and `secondOrderStarted` stays false. An item whose `fail` synchronously delivers another negative decision gives the same answer inside that call. A new order after a cancelled one can itself be cancelled, and its item receives `MESSAGE_CANCELLED`.

@@ -3,9 +3,11 @@
  * with a numbered CreateOrderStateRunnable. The first complete state with a positive user decision
  * builds the order-creation Single and caches it in orderStream; later states reuse or cancel it
  * instead of building another. A complete state with a negative decision tries to cancel the
- * matching queued request. If the item can no longer be cancelled, it attaches a follow-up chain
- * to the cached order stream, at most once. Shared fields (orderStream, pendingRequest and the two
- * flags) carry this progress between calls, so the order of incoming states matters.
+ * matching queued request. Once that has worked, further negative decisions on the same order
+ * stream only repeat the cancelled outcome. If the item can no longer be cancelled, it attaches a
+ * follow-up chain to the cached order stream, at most once. Shared fields (orderStream,
+ * cancelledOrderStream, pendingRequest and the two flags) carry this progress between calls, so
+ * the order of incoming states matters.
  */
 package app.order;
 
@@ -98,6 +100,11 @@
      * Cached order-creation Single; null until the first positive decision builds it.
      */
     public Single orderStream;
+    /**
+     * The order stream whose queued item was cancelled; null if the current order has not been
+     * cancelled. Compared by identity with orderStream, so it never applies to a newer order.
+     */
+    private Single cancelledOrderStream;
 
     public CreateOrderStream(final ValueSources streams, final NodeBase config,
                              final PaymentSession dependencies, final TradeSessionController scheduler,
@@ -124,6 +131,24 @@
         return Observable.just(new SimpleEntry(null, null));
     }
 
+
+    /**
+     * Tells whether the queued item of the cached order stream was already cancelled. The stream
+     * can stay cached for a while after that, until its failure has been handled.
+     */
+    private boolean isOrderCancelled() {
+        return orderStream != null && orderStream == cancelledOrderStream;
+    }
+
+    /**
+     * Fails an item that was taken out of the queue and remembers its order stream as cancelled.
+     * The stream is remembered first, because failing the item may run callbacks that reset
+     * orderStream or deliver the next state before this method returns.
+     */
+    private void failAsCancelled(final SendItem sendItem) {
+        cancelledOrderStream = orderStream;
+        sendItem.fail(new SendException(SendException.MESSAGE_CANCELLED));
+    }
 
     @Override
     public final Observable computeStream(final Object state) {
@@ -158,6 +183,8 @@
                 // Cached before use, so a later negative decision can cancel against it or attach
                 // to it.
                 orderStream = FlowUtils.onSingle(new WrapOperator(logged));
+                // A cancellation of an earlier order says nothing about this one.
+                cancelledOrderStream = null;
                 final Observable started = emptyStream()
                         .withAction(new CreateOrderStateRunnable(this, 7));
                 final Single flatMapped = FlowUtils.onSingle(new FlatMapOperator(orderStream, new CreateOrderCallback(this, 0), 4));
@@ -172,6 +199,14 @@
                     return
                             emptyStream()
                                     .withAction(new CreateOrderStateRunnable(this, 0));
+                }
+                // An earlier negative decision already took the item out of the queue. Searching
+                // again would find nothing, which would be mistaken for an order that is too late
+                // to cancel, so the cancelled outcome is repeated instead.
+                if (isOrderCancelled()) {
+                    return
+                            emptyStream()
+                                    .withAction(new CreateOrderStateRunnable(this, 5));
                 }
                 final SendManager sendManager = scheduler;
                 final ConfirmOrderCustomerRequest request = pendingRequest;
@@ -242,7 +277,7 @@
                     }
                     return resultStream;
                 }
-                sendItem.fail(new SendException(SendException.MESSAGE_CANCELLED));
+                failAsCancelled(sendItem);
             }
             // Reached after a cancelled item is failed, or for an incomplete state with no cached
             // stream.
